The move-folder action gives no feedback when a move does not happen. If the group has no documents, or the repository refuses to add one of them, the dialog simply closes. The user is left guessing whether anything moved. After a partial failure, some documents already sit in the target folder while the source group survives, so they now appear twice, and nothing says so. The user should get a clear message in each case: an empty group, nothing moved, or some documents copied before the failure, naming the document that failed and the target folder.

Today onClick first checks that activity.selectedFolder is non-empty. It then loads the group's documents and adds each one to the selected folder through addGroupDocument. A result of zero or less stops the loop with moved set to false. Only when moved is true is there a success toast, a deleteGroup call and a list refresh. The dialog is dismissed afterwards in every case except the no-folder one. The only error message the user can ever see is "Please select at least one folder".

That leaves two silent outcomes. The first is an empty group: the loop never runs, moved stays false, and the dialog closes without a word. The second is a failed add: the loop breaks, the dialog closes, and nothing tells the user. That case is the worse one, because documents added before the failure stay in the target folder while the source group is kept. Those documents are now listed in both places. The existing comment on the loop admits this, but the user never learns it.

I want each outcome to carry a message. For an empty group I check docs.isEmpty() right after loading. I show a short toast saying there is nothing to move, dismiss the dialog as today, and return. Returning early keeps the later logic simpler. It also means that whenever moved is false after the loop, the cause must be a failed add. That lets the failure branch rely on the failing document's name having been recorded.

For the failed add I keep the loop's structure. Inside the failure branch I also remember docItem.name in a local failedName. The loop counter i already equals the number of documents added before the failing one, because it is only incremented after a successful add. A new else branch on the moved check uses both values. When i is 0 it says the named document could not be moved to the selected folder and nothing was moved. Otherwise it says how many of docs.size() were copied there and that they also remain in this folder. I use Toast.LENGTH_LONG for these messages since they are longer than the success toast.

I considered rolling the partial copies back instead of reporting them. Rolling back would need a repository call that removes single documents from a group, and this class only uses getGroupDocuments, addGroupDocument and deleteGroup. I don't want to guess at an API. Keeping the dialog open on failure also crossed my mind, but retrying would add the already-copied documents a second time. So the dialog keeps closing as it does now, and the comment about that stays accurate.

While I am here I pull the repeated this.document.name.replace(" ", "") into a local sourceGroup. Both the lookup and deleteGroup use it, so they cannot drift apart. The comment on moved needs rewording, since the empty group no longer reaches the loop. The header comment should also mention the new messages. The success path, its "Move successfully" text, the deletion, the refresh and the no-folder message all stay the same.

Take an example. Group "My Scans" holds three documents and the selected folder is "Work". Suppose the second add returns 0. Today the first document lands in Work, the loop breaks, and the dialog closes silently. With the new lines the outcome in the database is the same. The user then sees "Could not move "doc2" to Work. 1 of 3 documents were copied there and also remain in this folder". If "My Scans" is empty, today the dialog just closes. Now the user sees "There are no documents in this folder to move" and the group is left untouched.

A test should pin down a few things, using a repository stub whose addGroupDocument fails at a chosen index. A failure at index 0 gives the "Nothing was moved" text and no deleteGroup call. A failure at a later index reports that index as the copied count and docs.size() as the total. An empty group shows its message, dismisses the dialog and never calls addGroupDocument or deleteGroup. A fully successful move still deletes the source group and shows "Move successfully".

@@ -2,7 +2,9 @@
  * Moves every document of one group into the folder chosen in the dialog, the name
  * RadioSelectionListener stored in activity.selectedFolder. Each document is added to that folder
  * through the repository. Only when the group has documents and every add returns a positive value
- * is the source group deleted and the list refreshed.
+ * is the source group deleted and the list refreshed. An empty group, or an add that fails, is
+ * reported to the user instead of closing the dialog silently; after a failure the message names
+ * the document that failed and how many were already copied into the target folder.
  */
 package app.handlers;
 
@@ -32,10 +34,20 @@
     }
     @Override
     public final void onClick(View view) {
-        // Stays false for an empty group, so nothing is reported as moved.
+        // Set once a document has been added, and reset if a later add fails.
         boolean moved = false;
         if (!activity.selectedFolder.isEmpty()) {
-            ArrayList<DocumentItem> docs = this.dbHelper.getGroupDocuments(this.document.name.replace(" ", ""));
+            String sourceGroup = this.document.name.replace(" ", "");
+            ArrayList<DocumentItem> docs = this.dbHelper.getGroupDocuments(sourceGroup);
+            if (docs.isEmpty()) {
+                // Nothing to move: say so rather than closing the dialog without a word. The
+                // source group is left untouched.
+                Toast.makeText(MainActivityVelrinix.instance, "There are no documents in this folder to move", Toast.LENGTH_SHORT).show();
+                this.dialog.dismiss();
+                return;
+            }
+            // Name of the document whose add failed; set only when the loop breaks on a failure.
+            String failedName = null;
             int i = 0;
             while (true) {
                 if (i >= docs.size()) {
@@ -46,6 +58,7 @@
                 // survives while documents added before it stay in the target folder.
                 if (dbHelper.addGroupDocument(activity.selectedFolder, docItem.imagePath, docItem.name) <= 0) {
                     moved = false;
+                    failedName = docItem.name;
                     break;
                 }
                 i++;
@@ -53,8 +66,18 @@
             }
             if (moved) {
                 Toast.makeText(MainActivityVelrinix.instance, "Move successfully", Toast.LENGTH_SHORT).show();
-                this.dbHelper.deleteGroup(this.document.name.replace(" ", ""));
+                this.dbHelper.deleteGroup(sourceGroup);
                 new DocumentListRefresher(activity, this.activity).refresh();
+            } else {
+                // i counts the documents added before the failing one; they stay in the target
+                // folder while the source group is kept, so the message says so.
+                String message;
+                if (i == 0) {
+                    message = "Could not move \"" + failedName + "\" to " + activity.selectedFolder + ". Nothing was moved";
+                } else {
+                    message = "Could not move \"" + failedName + "\" to " + activity.selectedFolder + ". " + i + " of " + docs.size() + " documents were copied there and also remain in this folder";
+                }
+                Toast.makeText(MainActivityVelrinix.instance, message, Toast.LENGTH_LONG).show();
             }
             // The dialog closes whether or not the move succeeded; only the no-folder case keeps
             // it open.
